The profile header can play a small muted, looping video, but the only way to stop that video today is release(), which also frees the multi control and is meant for the end of the page's life. A host that goes to the background has no way to stop the decoding and pick it up again later. Please let the host call pauseSurfaceVideo() and resumeSurfaceVideo(). Pausing should free the player of the video on display. A video supplied during a pause should wait, and resuming should start the most recent one from the beginning. Nothing should resume after release(), and hosts that never pause should see no difference.

The video in this header is started with playStreamWithVolume at 0.0f and then set to loop, so once it is running it never ends by itself. The class offers showSurfaceVideo to start it and release() to end it, with nothing in between. release() frees the multi control as well as the player, which makes it a goodbye call. UserHomeActivity already calls it on the view, probably when the page is being destroyed.

The gap shows when the page is alive but not in front. A host could call release() and then showSurfaceVideo again, but it would have to keep the URL itself and would lose the multi control along the way. The view receives the URL anyway, so it is the natural place to remember it. What it lacks is that memory, and a state saying that no player should exist for now.

I free the player on pause and do not try to suspend it in place. Nothing in these lines shows a pause or resume call on the player, and I don't want to assume one. Building from scratch is already the normal route here, since every showSurfaceVideo call that gets past the early return creates a new TextureView and player. The cost is that the clip starts again from its first frame, and probably has to be opened again. For a short muted loop that seems a fair price for giving the decoder back.

The teardown that a pause needs also exists already inside showSurfaceVideo, which releases the previous player and empties the frame before it builds the next one. So pauseSurfaceVideo sets a flag and sends the remembered URL through the same method, which stops right after removeAllViews. That avoids a second copy of the cleanup, and it means a video supplied by the host during a pause takes the same path and waits. Both new methods pass a null listener, so the click listener already on the frame stays there.

Take a host that calls showSurfaceVideo("a.mp4", listener) for a viewer who passes the isMale() check, and then moves to the background. Under the present lines the loop keeps running unless release() is called. With the new lines, pauseSurfaceVideo() leaves surfaceVideoUrl at "a.mp4", videoPlayer at null and the frame empty. resumeSurfaceVideo() then clears the flag and builds a new TextureView and player for "a.mp4". If "b.mp4" arrives during the pause, it replaces the remembered value without creating a player, and the resume plays "b.mp4" only.

An empty URL needs its own handling. Today showSurfaceVideo("", listener) hides the container and returns. It still does, but it now also forgets the remembered URL, because otherwise a pause and resume would bring back a video the host has just withdrawn. That early return comes before the teardown, so a player started earlier is left alone behind the hidden container, as it is now. A later pause does not reach that player either. I leave this as it is, since freeing it there would change what the existing call does.

Clearing videoPlayer in the paused branch matters because release() calls videoPlayer.release() with only a null check around it. The comment there expects a repeated release inside showSurfaceVideo to be covered by a try block, which suggests that releasing twice can throw. With the field at null, pausing and then destroying the page skips that call and still frees the multi control. In return, open() reads the same field, so a callback arriving after a pause would hit null. It now returns early in that case.

release() also drops the remembered URL, so a resume that arrives late cannot start a video on a page that is finished. The paused flag survives release(), which means a host that pauses, releases and then shows a new video still has to resume before it plays. resumeSurfaceVideo() does nothing when the view is not paused, so a host can call it every time it comes to the front without restarting a clip that is already playing. Calling pause twice only repeats a teardown that has nothing left to free.

Existing callers are not affected. The flag starts as false, so showSurfaceVideo runs through to building the player as before, and no signature changes. The host still has to call the two new methods from its own lifecycle, which is a separate step. Three comments need correcting: the class overview and the TextureView remark both speak of something new on each call, and the one in release() says the fields are not cleared. The new methods carry no PatchProxy id, because those numbers are probably assigned elsewhere and I should not make one up.

A test should pin down that a pause leaves the frame without children and that a following release() completes. It should also check that a URL supplied while paused creates no player until the resume, and that only the latest one is used. The negative cases deserve equal care: resuming without a pause, resuming after an empty URL, and resuming after release() must all build nothing.

@@ -3,7 +3,8 @@
  * avatar entry, and an optional small looping video. setUserInfoEntity is the main entry; it hands
  * the data to the info and tab views, loads the portrait, and starts an asynchronous guard request
  * whose reply sets the guard avatar and its click handling. showSurfaceVideo builds a fresh
- * TextureView and player on each call and reuses one size tracker that resizes the texture once
+ * TextureView and player on each call, or only remembers the URL while the host has paused the
+ * video, and reuses one size tracker that resizes the texture once
  * the video size is known. Scroll, blur and height calls from the host adjust alpha, visibility
  * and heights, and release() frees the player and the multi control.
  */
@@ -87,6 +88,14 @@
     private SimpleDraweeView guardAvatar;
     private TextureView textureView;
     private FrameLayout surfaceFrame;
+    /**
+     * URL last accepted by showSurfaceVideo; null when there is nothing to resume.
+     */
+    private String surfaceVideoUrl;
+    /**
+     * True from pauseSurfaceVideo until resumeSurfaceVideo; no player is built in between.
+     */
+    private boolean surfaceVideoPaused;
     private ImageView defaultGuardIcon;
     private FrameLayout guardFrame;
     private View headTagContainer;
@@ -306,9 +315,11 @@
         // With an empty URL, or a viewer for whom isMale() is false, the container is hidden and
         // no player is created.
         if (TextUtils.isEmpty(url) || !LoginManager.getInstance().isMale()) {
+            surfaceVideoUrl = null;
             surfaceContainer.setVisibility(View.GONE);
             return;
         }
+        surfaceVideoUrl = url;
 
         // Corner radius in dp: 6 under the 49 version match and 8 otherwise. It is converted to
         // pixels each time the outline is computed.
@@ -355,9 +366,15 @@
             }
         } catch (Exception ignored) {
         }
-        // The old TextureView is dropped and a new one is created for each call, so
+        surfaceFrame.removeAllViews();
+        if (surfaceVideoPaused) {
+            // The old player is gone and the URL is remembered, so resumeSurfaceVideo can build
+            // the next one. Clearing the field keeps release() from freeing it a second time.
+            videoPlayer = null;
+            return;
+        }
+        // The old TextureView is dropped and a new one is created for each player, so
         // adjustVideoSize always works on the current texture.
-        surfaceFrame.removeAllViews();
         this.textureView = new TextureView(context);
         surfaceFrame.addView(textureView, getVideoContainerLayoutParams());
 
@@ -369,6 +386,10 @@
                 ObscureClassHelper.obscure0("hafiwa0_1774998941809");
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36665, new Class[0], Void.class).isSupported)
                     return;
+                // A pause may have dropped the player before this callback arrived.
+                if (null == videoPlayer) {
+                    return;
+                }
                 // Plays the URL as on-demand video at zero volume, so it is muted, and loops it.
                 videoPlayer.playStreamWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, url, 0.0f);
                 videoPlayer.setLooping(true);
@@ -443,13 +464,40 @@
         return layoutParams;
     }
 
+    /**
+     * 暂停视频并释放播放器；暂停期间设置的视频等到恢复时才播放
+     */
+    public void pauseSurfaceVideo() {
+        surfaceVideoPaused = true;
+        // With the flag set, this call only takes the current player down. The null listener
+        // keeps the click listener that the frame already has.
+        if (null != surfaceVideoUrl) {
+            showSurfaceVideo(surfaceVideoUrl, null);
+        }
+    }
+
+    /**
+     * 恢复视频，从头播放最近一次设置的视频；未暂停时不做任何事
+     */
+    public void resumeSurfaceVideo() {
+        if (!surfaceVideoPaused) {
+            return;
+        }
+        surfaceVideoPaused = false;
+        if (null != surfaceVideoUrl) {
+            showSurfaceVideo(surfaceVideoUrl, null);
+        }
+    }
+
     public void release() {
         ObscureClassHelper.obscure2("ginbpc2_1774998941816");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36738, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The fields are not cleared, so a later showSurfaceVideo releases this player again
-        // inside its try block before replacing it.
+        // Nothing may be resumed once the page is released.
+        surfaceVideoUrl = null;
+        // The player field is not cleared, so a later showSurfaceVideo releases this player again
+        // inside its try block before replacing it. After a pause the field is already null.
         if (null != videoPlayer) {
             videoPlayer.release();
         }
